On the statistics screen the completed, cancelled, postponed and active request cards show bare counts. A worker who sees 7 completed requests has to add up the other cards to know whether that is most of their work or a small part. Each of these four cards should also show its share of all requests counted on them, as a whole percentage after the count, such as "7 (70%)". A small but non-zero share must not read as 0%, nor an incomplete one as 100%. Where the total is zero or cannot be known, the card should read as it does today.

The four request cards each receive a string built from one figure. The cancelled, postponed and active cards interpolate a single field of `requestsCounts`, and the completed card interpolates the sum of `completeRequests` and `reviewRequests`. Nothing in these lines relates one card to another, so the worker gets four isolated numbers and has to work out the proportions alone. All the figures needed for the proportion are already in the payload, which makes this purely a matter of presentation.

The first decision is what the percentage is a share of. I take the sum of the five fields that feed the four cards: complete, in review, cancelled, postponed and in progress. The completed card already merges complete and in review, so with this total every request lands on exactly one card. Tickets stay out of it, because a ticket is a different thing from a request and adding it would dilute every share. If `requestsCounts` carries further categories that this screen does not draw, they are not part of the total, and it is worth checking the entity for that.

Take a worker with 5 complete, 2 in review, 1 cancelled, 1 postponed and 1 in progress. Today the cards read "7", "1", "1" and "1". The total is 10, so with the new lines they read "7 (70%)", "1 (10%)", "1 (10%)" and "1 (10%)". The count stays first because it is the figure the worker knows from before, and the share follows it in brackets.

Missing data needs more care than the arithmetic. The payload is cast to a nullable type, and a missing cancelled, postponed or in-progress count currently comes out as the text "null", while the completed count falls back to 0. If I treated a missing count as 0 in the total, the remaining cards would claim shares that are too large. With 7 completed, 1 postponed, 1 active and an unknown number cancelled, the completed card would say 78%, although the real figure could be far lower. So `sumRequests` returns null as soon as one of its inputs is null, and no card then shows a share.

In that situation `requestsWithShare` returns just the interpolated count, which is the text the card has today. A missing cancelled count therefore still reads "null", and the completed card still reads "0" when the whole payload is absent. The "null" text is not pretty, but replacing it is a separate decision about wording that would also concern the credit and income cards. I leave it alone and make the comment above the cast say plainly what happens.

A worker who has no requests yet is the other case without a meaningful share. All five counts are 0, the total is 0, and the division would give NaN, on which `roundToInt` throws. The helper checks for a total that is not positive before it divides, so such a worker sees "0" on all four cards, as now. A count of 0 within a positive total is different, because there "0 (0%)" is a true statement.

Plain rounding misleads at both ends of the scale. With 1 cancelled request out of 300 the share is about 0.33 percent, which would round to "1 (0%)" and contradict its own count. With the other 299 completed, that card would claim 100% while another card shows a cancelled request. The helper therefore writes "<1%" for a non-zero share below one percent and ">99%" for a share above 99 percent that is not the whole. A worker whose 12 requests are all completed still sees "12 (100%)", because there the count equals the total.

Between those ends I round to the nearest whole percent, and the four shares do not always add up to 100. One completed, one cancelled and one active request with nothing postponed give 33% three times, which sums to 99. Distributing the remainder would fix the sum, but then two cards with the same count could show different percentages, which looks more like a mistake than a missing point does. I accept the rounding. The division uses `100.0`, so it runs in Double and a large count cannot overflow an Int multiplication.

I considered computing the shares in the view model. The completed card already adds its two counts here in the composable, so this screen is where counts are turned into card text today, and moving only the percentages elsewhere would split one small job across two files. Another option is an extra parameter on `StatisticCard` for a secondary line, but that changes a composable that the other cards also go through, for a piece of text that fits into the `statistics` string it already accepts.

The total is computed once in the success branch, next to the cast, and all four cards read the same value. That keeps them from disagreeing about what the whole is. It is five additions at most, so wrapping it in `remember` would bring more to read than it saves. I also pull `requestsCounts` into a local value, since it is now used in both the total and the cards and the repeated safe-call chain would get long.

The value text gets longer, from something like "7" to "7 (70%)", and I still have to check that the card lays it out well on a narrow screen and with a large font setting. The same goes for right-to-left layouts, where brackets and the percent sign can move around. The percentage is written with plain interpolation, like the counts beside it, so no new string resource is needed.

Both helpers are `internal` rather than private, so a plain unit test can reach them without composing the screen. The test should pin 7 of 10 as "7 (70%)", 0 of 10 as "0 (0%)", 12 of 12 as "12 (100%)", 1 of 300 as "1 (<1%)" and 299 of 300 as "299 (>99%)". It should also check that a total of 0 and a null total both leave the bare count, that a null count gives "null", and that `sumRequests` returns null when any one of its arguments is missing. That last case matters most, because a wrong total would produce believable but false percentages.

@@ -28,6 +28,7 @@
 import util.formatAmount
 import com.pridefen.fanniapp.worker.R
 import com.pridefen.fanniapp.worker.statistics.viewmodel.StatisticsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import resource.ResourceStatus
 
@@ -46,9 +47,19 @@
         }
         is ResourceStatus.Succeeded->{
             // The cast is to a nullable type, so a missing payload still renders the list. Fields
-            // without an elvis default are interpolated as they are, while the completed count and
-            // tickets fall back to 0.
+            // without an elvis default show "null" when they are missing, while the completed count
+            // and tickets fall back to 0.
             val statistics = state.data as StatisticsResponseEntity?
+            val requestsCounts = statistics?.requestsCounts
+            // The whole that the four request cards show their share of. Every count below belongs
+            // to exactly one card, so the shares cover all requests once.
+            val totalRequests = sumRequests(
+                requestsCounts?.completeRequests,
+                requestsCounts?.reviewRequests,
+                requestsCounts?.cancelledRequests,
+                requestsCounts?.postponedRequests,
+                requestsCounts?.inProgressRequests
+            )
             LazyColumn(modifier = Modifier
                 .fillMaxSize()){
                 item {
@@ -68,25 +79,34 @@
                 }
                 item {
                     // Completed counts both finished and in-review requests, each defaulting to 0;
-                    // for example, 5 complete plus 2 in review shows "7".
+                    // for example, 5 complete plus 2 in review out of 10 requests shows "7 (70%)".
                     StatisticCard(
                         iconID = R.drawable.ic_completed_requests,
                         titleID = R.string.statistics_completed_requests_title,
-                        statistics = "${(statistics?.requestsCounts?.completeRequests ?: 0) + (statistics?.requestsCounts?.reviewRequests ?: 0)}"
+                        statistics = requestsWithShare(
+                            count = (requestsCounts?.completeRequests ?: 0) + (requestsCounts?.reviewRequests ?: 0),
+                            total = totalRequests
+                        )
                     )
                 }
                 item {
                     StatisticCard(
                         iconID = R.drawable.ic_canceled_requests,
                         titleID = R.string.statistics_canceled_requests_title,
-                        statistics = "${statistics?.requestsCounts?.cancelledRequests}"
+                        statistics = requestsWithShare(
+                            count = requestsCounts?.cancelledRequests,
+                            total = totalRequests
+                        )
                     )
                 }
                 item {
                     StatisticCard(
                         iconID = R.drawable.ic_postponed_requests,
                         titleID = R.string.statistics_postponed_requests_title,
-                        statistics = "${statistics?.requestsCounts?.postponedRequests}"
+                        statistics = requestsWithShare(
+                            count = requestsCounts?.postponedRequests,
+                            total = totalRequests
+                        )
                     )
                 }
 
@@ -94,7 +114,10 @@
                     StatisticCard(
                         iconID = R.drawable.ic_active_requests,
                         titleID = R.string.statistics_active_requests_title,
-                        statistics = "${statistics?.requestsCounts?.inProgressRequests}"
+                        statistics = requestsWithShare(
+                            count = requestsCounts?.inProgressRequests,
+                            total = totalRequests
+                        )
                     )
                 }
 
@@ -124,3 +147,26 @@
         else->{}
     }
 }
+
+/**
+ * Adds up the given request counts. The result is null as soon as one count is missing, because a
+ * partial total would make the shares of the remaining counts too large.
+ */
+internal fun sumRequests( vararg counts : Int? ) : Int? =
+    if (null in counts) null else counts.filterNotNull().sum()
+
+/**
+ * Formats a request count followed by its share of the total, for example "7 (70%)". Without a
+ * known, positive total there is no meaningful share and only the count is shown.
+ */
+internal fun requestsWithShare( count : Int?, total : Int? ) : String {
+    if (count == null || total == null || total <= 0) return "$count"
+    val percent = count * 100.0 / total
+    val share = when {
+        // Rounding must not turn an existing request into 0%, nor an incomplete share into 100%.
+        count > 0 && percent < 1 -> "<1%"
+        count < total && percent > 99 -> ">99%"
+        else -> "${percent.roundToInt()}%"
+    }
+    return "$count ($share)"
+}
